The account switch tests check that a grid row reused for an account without an avatar loses the old picture, but not that such a row gets a picture again when it is next used for an account that has one. A screen that blanks every reused row would pass, and users would see avatars vanish while scrolling. Please cover that direction too. Also, when the account grid never fills, the tests currently die with a null pointer error. They should fail with a message saying that the grid got no adapter.

The avatar check ends by handing a row already used for first@example.com back to the adapter as convertView for second@example.com, and asserting that the image view's drawable is null. That pins down the clearing half of row reuse. The other half, a recycled row being filled again, has no assertion behind it: the row built for the first account is built with a null convertView, so the only picture the test expects is on a fresh row.

The gap matters because the easiest wrong way to satisfy the present assertion is to blank the image whenever convertView is not null. Take an adapter that does exactly that. The fresh row for first@example.com gets its drawable, the reused row for second@example.com ends up null, and the test is green. On a device with enough accounts to scroll, every recycled row would then lose its avatar, including those of accounts that have one.

So I want a case that takes one row through three uses: first@example.com, then second@example.com, then first@example.com again. After the second use the drawable must be null, and after the third it must not be. With the blanking adapter the last step finds null and fails; with an adapter that binds the row to whichever account it is given, the last step finds a drawable and passes.

I considered a shorter version that starts from a fresh row for second@example.com and reuses it for the first account. Its weakness is the starting point: the row layout could conceivably carry a placeholder picture, and then a non-null drawable at the end would prove nothing. Going through the first account and asserting null in the middle gives a starting state that is known to be empty. I also prefer a separate test to a longer existing one, because the two directions can break independently and the name of the failing test then says which one did.

The new case opens the same screen and therefore has to wait for the adapter too. The waiting loop already stands twice with the same bounds, and a third copy would be a poor way to grow. There is also a flaw in how it ends: it stops either when the adapter appears or when 1500 rounds are used up, and nothing tells the two apart. If the adapter is still null after the last round, the first test goes on to call getCount() on it and the avatar test calls getView() on it, so both stop with a NullPointerException that says nothing about the grid.

I therefore move the wait into one private method, waitForAccountGrid, that all three tests call. It keeps the 1500 rounds of 20 ms and ends with an assertNotNull carrying the text "the account grid got no adapter". With an adapter that arrives after a few rounds the outcome is the same as now. With one that never arrives, the result changes from a NullPointerException to an assertion failure with that text. In the account picking test the call stays inside the try block, where the loop is today, so the wait keeps its place in that test.

The new case needs the same preparation as the avatar test: only first@example.com gets preference data through Preferences.updateDefaultEmailInIndex, and both accounts are added with the com.google type. Positions come from accountEmails.indexOf, so the listing order does not matter. I idle the main looper after each getView call, because the image is probably set through a posted task, and asserting without idling could read the state left by the previous use.

The opening comment says that both tests poll for the adapter, which stops being true with a third one, so it has to say that every test does, and mention the avatar coming back. No new imports are needed, since assertNotNull, assertNull, View and ImageView are already in use. What remains to be checked by running it is that the screen itself refills a recycled row; if it does not, the new case has found a real defect there.

@@ -1,8 +1,9 @@
 /*
  * Checks UserSwitchActivity with two Google accounts added to the shadow AccountManager. Picking
  * the second account makes it the current email, starts LauncherActivity and finishes the screen.
- * A grid row reused for another account must drop the first account's avatar. The grid's adapter
- * is filled off the main thread, so both tests poll for it. The first test resets the email
+ * A grid row reused for another account must drop the first account's avatar, and must show it
+ * again once the row goes back to the first account. The grid's adapter is filled off the main
+ * thread, so every test polls for it. The first test resets the email
  * preference and reloads the database handler in finally, because both are app-wide state that
  * would carry into later tests.
  */
@@ -50,11 +51,7 @@
 
         UserSwitchActivity activity = Robolectric.buildActivity(UserSwitchActivity.class).setup().get();
         try {
-        // Up to 1500 rounds of 20 ms, about 30 seconds, for the adapter to appear.
-        for (int i = 0; i < 1500 && activity.accountGrid.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForAccountGrid(activity);
         assertEquals(2, activity.accountGrid.getAdapter().getCount());
         // accountEmails gives the grid position of an email, so the click does not depend on the
         // order the accounts are listed in.
@@ -86,10 +83,7 @@
         shadowOf(AccountManager.get(context)).addAccount(new Account("second@example.com", "com.google"));
 
         UserSwitchActivity activity = Robolectric.buildActivity(UserSwitchActivity.class).setup().get();
-        for (int i = 0; i < 1500 && activity.accountGrid.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForAccountGrid(activity);
         // A row built fresh for the first account, then idled so its image loads, must hold a
         // drawable.
         View row = activity.accountGrid.getAdapter().getView(activity.accountEmails.indexOf("first@example.com"), null, activity.accountGrid);
@@ -103,4 +97,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(image.getDrawable());
     }
+
+    /** A row emptied for an account with no preferences shows the avatar again when reused for one that has it. */
+    @Test
+    public void anEmptiedRowShowsTheAvatarAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the first account is given preference data, and with it an avatar.
+        Preferences.updateDefaultEmailInIndex(context, "first@example.com");
+        shadowOf(AccountManager.get(context)).addAccount(new Account("first@example.com", "com.google"));
+        shadowOf(AccountManager.get(context)).addAccount(new Account("second@example.com", "com.google"));
+
+        UserSwitchActivity activity = Robolectric.buildActivity(UserSwitchActivity.class).setup().get();
+        waitForAccountGrid(activity);
+        int first = activity.accountEmails.indexOf("first@example.com");
+        int second = activity.accountEmails.indexOf("second@example.com");
+        // Going through the second account leaves the image view known to be empty.
+        View row = activity.accountGrid.getAdapter().getView(first, null, activity.accountGrid);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.accountGrid.getAdapter().getView(second, row, activity.accountGrid);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView image = row.findViewById(R.id.userImage);
+        assertNull(image.getDrawable());
+
+        activity.accountGrid.getAdapter().getView(first, row, activity.accountGrid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(image.getDrawable());
+    }
+
+    /** Runs the main looper until the grid has its adapter, and fails when none comes in time. */
+    private static void waitForAccountGrid(UserSwitchActivity activity) throws InterruptedException {
+        // Up to 1500 rounds of 20 ms, about 30 seconds, for the adapter to appear.
+        for (int i = 0; i < 1500 && activity.accountGrid.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("the account grid got no adapter", activity.accountGrid.getAdapter());
+    }
 }
